When a NewsSays is parcelled and restored, nothing reveals whether both sides agree. A parcel that ends early quietly gives kind 0 and post_id 0, and a drift between write and read order leaves no trace. We want a warning in the log when data runs short, plus optional size details for both directions, without logging the display texts or altering the parcelled data or restored values.

The comment on the Parcel constructor says it must read exactly in writeToParcel order, or the remaining bytes shift. Nothing checks or reports that. Parcel is forgiving here: reading past the end gives null for a string and zero for an int or a long, with no exception. A failed restore therefore looks like an entry whose kind and post_id happen to be 0, and whoever debugs it sees the symptom far from the cause.

Two signals are cheap and fit this contract. The first is the number of bytes each side moves. I take dataPosition before the first field and again after the last, and log the difference in both writeToParcel and the constructor. If the two sides agree, the numbers agree. The second is a check between the strings and the numbers: kind and post_id need 4 plus 8 bytes, so if dataAvail is below 12 at that point, at least one of them cannot be read properly. I considered writing a marker or a length into the parcel, which would catch more, but that changes the layout both sides rely on, and I want the bytes left as they are. Throwing on a short parcel is also out, because today such a read still yields an object.

Take three null strings, kind 2 and post_id 42. Each null string takes 4 bytes, so the write moves 12 plus 4 plus 8, which is 24 bytes. Today neither direction says anything. With debug logging on, both report bytes=24. If someone later read post_id with readInt, the read side would report 20 against 24. Now take a parcel that stops right after the three strings: today it restores silently as kind 0 and post_id 0. It will still restore to those values, but a warning says that 0 bytes were left where 12 were needed.

The size lines sit behind Log.isLoggable at debug level, which is off by default for a tag, since feed entries may be parcelled often. The warning is unconditional because a short parcel is always wrong. I log only positions, sizes, kind and post_id; the three strings are display text and have no place in a log. The check has a limit: News has a NewsSays headline, and if it is probably nested in a larger parcel, fields that follow it would count as available and hide a shortage. The byte counts still help there, because they are measured from this object's own start position.

A test should round-trip an object with mixed null and non-null strings and confirm that all five fields survive and that the position after reading equals the position after writing. A second should restore from a parcel holding only three strings and expect zeros plus one warning. A third could end the parcel after kind, where 4 bytes are left: kind is kept, post_id is 0 and the warning still appears. A complete parcel leaves at least 12 bytes at the check, so it must not warn.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * feed流员工达人说实体类
  */
 public class NewsSays implements Parcelable {
+    private static final String TAG = "NewsSays";
+    /**
+     * Parcel bytes taken by kind (int, 4) and post_id (long, 8), which follow the strings.
+     */
+    private static final int NUMBERS_BYTES = 4 + 8;
+
     /**
      * feed流展示slogan
      */
@@ -99,23 +106,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.say_value);
         dest.writeString(this.say_suffix);
         dest.writeString(this.content);
         dest.writeInt(this.kind);
         dest.writeLong(this.post_id);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: start=" + start + ", bytes=" + (dest.dataPosition() - start)
+                    + ", kind=" + this.kind + ", post_id=" + this.post_id);
+        }
     }
 
     /**
      * Must read exactly in writeToParcel order; post_id is a long here, so the readLong must match
-     * writeLong, or the remaining bytes shift.
+     * writeLong, or the remaining bytes shift. The byte counts logged at debug level by both sides
+     * must be equal for the same object.
      */
     protected NewsSays(Parcel in) {
+        int start = in.dataPosition();
         this.say_value = in.readString();
         this.say_suffix = in.readString();
         this.content = in.readString();
+        // Parcel returns 0 instead of failing when it runs out of data, so report it here
+        int left = in.dataAvail();
+        if (left < NUMBERS_BYTES) {
+            Log.w(TAG, "read: parcel too short for kind and post_id, start=" + start
+                    + ", left=" + left + ", needed=" + NUMBERS_BYTES);
+        }
         this.kind = in.readInt();
         this.post_id = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: start=" + start + ", bytes=" + (in.dataPosition() - start)
+                    + ", kind=" + this.kind + ", post_id=" + this.post_id);
+        }
     }
 }
